The lookup of an object's physical table mapping is written out twice: the table-code lookup and the partition lookup each build the same query from the object's code and tenant and run it separately. The three-argument relationship-detail lookup likewise repeats the body of the one-argument overload instead of reusing it. Any change to how these are matched has to be made in two places and can drift. The duplicated query-building should exist once, and every public method should return exactly what it returns today, including nulls and the failure when no relationship is found.

Today `findTableCode` and `getPartition` each build a `MetaObjectTableRelationshipPage`, set the object code and the tenant from the `MetaObject`, and call `metaObjectTableRelationshipService.queryBySingle`. They differ only in what they read from the result. One says so in a comment: "getPartition runs the same query to read the partition instead of the table code". That comment records the duplication rather than removing it. If the matching rule changed, for example to add the account id type, someone would have to remember both copies.

The relationship-detail overloads have the same problem. The three-argument `findMetaObjectRelationshipDetail` calls `findMetaRelationship` and then rebuilds a `MetaObjectRelationshipDetailPage` from the relationship's code and tenant. That is the same query as the one-argument overload, line for line.

For the table mapping, I'll pull the page construction and the service call into one private helper that returns the `MetaObjectTableRelationship`, or null when none exists. Both public methods will call it. I'm choosing to share the query, not to have `getPartition` call `findTableCode`, because `findTableCode` returns only a string. `getPartition` needs the partition field from the whole mapping, so the shared piece has to return the entity. I'll keep the helper private. The header comment lists how lookups chain, so I'll add that the two table lookups share one mapping query and that the three-argument detail lookup now also goes through the one-argument overload.

While moving `getPartition` onto the helper, I'll also flatten its nested if/else. An early return handles the missing mapping, and a ternary returns the partition only when it is not blank. The existing comment, that a non-null result is always a non-blank string, stays true and stays in place. `buildPartitionMap` relies on that through `getPartition`, and the `MetaSqlService` caller passes the result straight into `buildPartitionCondition`, so the null cases must not change.

For the detail lookup, the three-argument method will find the relationship with `findMetaRelationship` and pass it to the one-argument `findMetaObjectRelationshipDetail`. Its comment currently says the code and tenant are read next without a null check. I'll reword it to say the one-argument overload does that reading. The behaviour is unchanged: if no relationship matches, the null reaches `metaObjectRelationship.getCode()` inside the overload and throws a NullPointerException, as it does now. I'm not adding a guard. This is a refactor, and callers like the account-to-behavior join in the SQL builder expect a detail back.

Some example values. Take an object with code "visit" and a mapping whose partition is "dt='2016-01-01'". `getPartition` returns "dt='2016-01-01'" now, and after the change it returns the same string from the helper's entity. If that mapping's partition is "  ", the current code takes the inner else and returns null. The new ternary sees `isNotBlank` as false and also returns null. With no mapping row, the helper returns null, and both `findTableCode` and `getPartition` return null, as the present explicit null checks do.

For the detail overload, given source "user", target "visit" and a tenant, the current code queries the detail by the found relationship's code and tenant. The new code passes the same relationship object to the overload, which sets the same two fields on a fresh page and makes the same `queryBySingle` call. The result is identical.

Nothing outside these methods has to change. No public signature moves, the service references are untouched, and no new import is needed because `StringUtils` is already imported. Existing tests already cover `buildPartitionMap` on "visit" and `findMetaRelationship`. A test worth adding would pin `findTableCode` and `getPartition` on an object without a mapping, where both should be null. It should also check that the three-argument detail lookup returns the same detail as calling `findMetaRelationship` and then the one-argument overload.

@@ -4,9 +4,10 @@
  * Each method fills a fresh page or entity query object with codes, ids and tenant, then asks one
  * service bean for a single match or a list. Several lookups chain: findOffsetMetaObject goes
  * through querySACs, findOffsetMetaAttribute through findByMetaAttributeCode, buildPartitionMap
- * through getPartition, and the three-argument detail lookup through findMetaRelationship. The
- * only shared state is the static service references, resolved once when the class is initialized;
- * the class itself keeps no query results.
+ * through getPartition, findTableCode and getPartition through one shared object-to-table mapping
+ * query, and the three-argument detail lookup through findMetaRelationship and the one-argument
+ * detail overload. The only shared state is the static service references, resolved once when the
+ * class is initialized; the class itself keeps no query results.
  */
 package td.enterprise.dmp.meta.service;
 
@@ -229,33 +230,34 @@
 	 * @throws Exception
 	 */
 	public static String findTableCode(MetaObject metaObject) throws Exception{
-		MetaObjectTableRelationshipPage metaObjectTableRelationshipPage = new MetaObjectTableRelationshipPage();
-		metaObjectTableRelationshipPage.setObjectCode(metaObject.getCode());
-		metaObjectTableRelationshipPage.setTenantId(metaObject.getTenantId());
-		// Matches on object code and tenant; getPartition runs the same query to read the
-		// partition instead of the table code.
-		MetaObjectTableRelationship metaObjectTableRelationship = metaObjectTableRelationshipService.queryBySingle(metaObjectTableRelationshipPage);
+		MetaObjectTableRelationship metaObjectTableRelationship = findTableRelationship(metaObject);
 		// A missing mapping gives null, not an exception.
 		return metaObjectTableRelationship == null ? null : metaObjectTableRelationship.getTableCode();
 	}
 	
 	public static String getPartition(MetaObject metaObject) throws Exception{
-		MetaObjectTableRelationshipPage metaObjectTableRelationshipPage = new MetaObjectTableRelationshipPage();
-		metaObjectTableRelationshipPage.setObjectCode(metaObject.getCode());
-		metaObjectTableRelationshipPage.setTenantId(metaObject.getTenantId());
-		MetaObjectTableRelationship metaObjectTableRelationship = metaObjectTableRelationshipService.queryBySingle(metaObjectTableRelationshipPage);
+		MetaObjectTableRelationship metaObjectTableRelationship = findTableRelationship(metaObject);
 		// Returns null both when no mapping exists and when its partition is blank, so a non-null
 		// result is always a non-blank string.
 		if(metaObjectTableRelationship == null){
 			return null;
-		}else{
-			String partition = metaObjectTableRelationship.getPartition();
-			if(StringUtils.isNotBlank(partition)){
-				return partition;
-			}else{
-				return null;
-			}		
 		}
+		String partition = metaObjectTableRelationship.getPartition();
+		return StringUtils.isNotBlank(partition) ? partition : null;
+	}
+	
+	/**
+	 * 查询实体与物理表的映射关系，findTableCode 与 getPartition 共用
+	 * @param metaObject
+	 * @return
+	 * @throws Exception
+	 */
+	private static MetaObjectTableRelationship findTableRelationship(MetaObject metaObject) throws Exception{
+		MetaObjectTableRelationshipPage metaObjectTableRelationshipPage = new MetaObjectTableRelationshipPage();
+		// Matches on object code and tenant; a missing mapping gives null.
+		metaObjectTableRelationshipPage.setObjectCode(metaObject.getCode());
+		metaObjectTableRelationshipPage.setTenantId(metaObject.getTenantId());
+		return metaObjectTableRelationshipService.queryBySingle(metaObjectTableRelationshipPage);
 	}
 	
 	
@@ -345,12 +347,9 @@
 
 	public static MetaObjectRelationshipDetail findMetaObjectRelationshipDetail(
 			String sourceObjectCode, String targetObjectCode, String tenantId) throws Exception {
-		// Relies on a relationship being found, because its code and tenant are read next without
-		// a null check; the detail query then matches the one-argument overload.
+		// Relies on a relationship being found, because the one-argument overload reads its code
+		// and tenant without a null check.
 		MetaObjectRelationship metaObjectRelationship = findMetaRelationship(sourceObjectCode, targetObjectCode, tenantId);
-		MetaObjectRelationshipDetailPage metaObjectRelationshipDetailPage = new MetaObjectRelationshipDetailPage();
-		metaObjectRelationshipDetailPage.setRelationshipCode(metaObjectRelationship.getCode());
-		metaObjectRelationshipDetailPage.setTenantId(metaObjectRelationship.getTenantId());
-		return metaObjectRelationshipDetailService.queryBySingle(metaObjectRelationshipDetailPage);
+		return findMetaObjectRelationshipDetail(metaObjectRelationship);
 	}	
 }
